The startup run walks through four player screens in one loop, and when one of them goes wrong the failure rarely says which. A content view of an unexpected type or a grid item that is not a text view ends in a bare cast exception. A window with no size fails inside bitmap creation. If the PNG cannot be encoded, the run still announces a screenshot that is really an empty file. Each failure should name the screen and say plainly what was found.

The test builds each of the four activities, takes the first child of the content frame, and casts it straight to RecyclerView. It then casts each grid child to TextView to print the track titles, draws the decor view into a bitmap the size of the window, and compresses it to a PNG under target/. Every one of these steps assumes the screen looks as expected. When a screen does not, the loop fails with whatever exception the platform happens to throw.

Take a screen whose content child turns out to be a FrameLayout. Today that gives a ClassCastException between two class names. Because the four screens share one loop, nothing in the failure says which of AudioPlayer, AudioplayerActivity or the two numbered screens caused it. With the new check, the same case fails with "AudioPlayer shows android.widget.FrameLayout instead of its track grid". An empty content frame now says "no content view" instead of passing a null grid to runUntil, where reading its child count throws a NullPointerException. The grid items work the same way: a non-TextView row fails with the screen name, the row position and the row's actual class.

The screenshot step has two gaps. If the decor view was never laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. I check the size first and report it, for example "AudioplayerActivity window was not laid out: 0x0". The second gap is that the boolean returned by compress is ignored. If encoding fails, the test still prints "screenshot: target/….png" for a file that is empty or partly written, and that is the most misleading outcome of all. I turn a false return into an IOException that names the screen and the file. The method already declares IOException, and the try-with-resources still closes the stream.

I throw AssertionError for the checks on how the screen looks, because that is what JUnit reports as a test failure. I avoid pulling in the Assert helpers because a plain throw carries the same message, needs no new import, and matches the file's direct style. I keep IOException for the write failure because it is an I/O outcome, not a wrong screen. I leave the FileOutputStream open as it is. Its FileNotFoundException already carries the path, so a missing target/ directory is already reported clearly.

The grid variable has to stay effectively final, because the runUntil lambda captures it. So I check a separate View first and then assign grid once from the cast. I do not add a check after runUntil for an empty grid. What AndroidHost does when the condition never holds is probably its own business and still has to be checked there, so guessing at it here would be wrong.

On a healthy run nothing changes. The printed titles, the screenshot files and the "screenshot:" lines stay exactly as they are, and only broken screens now get messages that point at the cause.

@@ -35,19 +35,37 @@
                 Audioplayer_1598373400_61138d75ee.class, Audioplayer_1598371963_68ec1cdb19.class}) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, screen);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(content instanceof RecyclerView)) {
+                throw new AssertionError(screen.getSimpleName() + " shows "
+                        + (content == null ? "no content view" : content.getClass().getName())
+                        + " instead of its track grid");
+            }
+            RecyclerView grid = (RecyclerView) content;
             host.runUntil(() -> grid.getChildCount() > 0);
 
             System.out.println(activity.getTitle() + ":");
             for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
+                View item = grid.getChildAt(i);
+                if (!(item instanceof TextView)) {
+                    throw new AssertionError(screen.getSimpleName() + " grid item " + i + " is "
+                            + item.getClass().getName() + ", not a track title");
+                }
+                System.out.println("  " + ((TextView) item).getText());
             }
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new AssertionError(screen.getSimpleName() + " window was not laid out: "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
             Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screenshot));
             String file = "target/" + screen.getSimpleName() + ".png";
             try (OutputStream out = new FileOutputStream(file)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the screenshot of " + screen.getSimpleName()
+                            + " to " + file);
+                }
             }
             System.out.println("  screenshot: " + file);
         }
